When a user pulls to refresh an `OthersScreen` page and the load fails, the indicator disappears and nothing else happens here. The failure looks just like a success, and the calling screen has no way to react. Let callers of both `OthersScreen` overloads pass an optional `onRefreshFailed` callback that receives the error, once per failed refresh and only for refreshes the user started. Initial and source-driven failures must not trigger it. If the list is replaced while a pull is pending, that pull must not count for the new list, neither for the indicator nor for failures. Existing calls must keep compiling.

The first `OthersScreen` overload keeps one boolean, `mutableState`, which `onRefresh` sets to true just before it calls `lazyPagingItems.refresh()`. A `LaunchedEffect` keyed on `lazyPagingItems.loadState.refresh` sets it back to false as soon as the refresh state is anything other than `LoadState.Loading`. That test treats `LoadState.NotLoading` and `LoadState.Error` alike, so the effect drops the only useful difference between a refresh that worked and one that failed. The list content may draw its own error, which still has to be checked, but the caller of this composable gets no signal in any case.

Take a pull that ends in `LoadState.Error` carrying an `IOException`. Under the present lines the flag is true, the state is not `Loading`, the effect writes false, and `isRefreshing` becomes false. The exception is never read. Under the new lines the same state change makes the effect call `finish()`, which clears the flag and returns the `IOException`, and the effect passes it to `onRefreshFailed`. If the pull ends in `LoadState.NotLoading` instead, `finish()` clears the flag and returns null, so the callback stays silent.

The flag already answers whether the user asked for this refresh, so it is also the right filter for reporting. An initial load that fails reaches the effect with the flag false, and `finish()` returns null before it looks at the error. Because `finish()` clears the flag before returning the error, a second run of the effect on the same `Error` state also returns null. That gives one report per failed pull without having to remember which error was reported last.

Reporting makes another weakness matter more. `mutableState` is remembered without a key, whereas `lazyPagingItems` can become a different object if `uiState.flow` changes. Suppose the user pulls and the flow is replaced before the refresh ends, and the new items start in `Loading`. Today the flag is still true, so `isRefreshing` evaluates to true for an initial load that nobody pulled for. With a callback in place, a failure of that load would also be blamed on the user. The flag therefore has to belong to one particular `LazyPagingItems` instance.

For that reason I move the flag into a small private class, `UserRefresh`, which takes the paging items and is remembered with them as the key. New items get a new object whose flag is false, so in the example above `isRefreshing` is false. I could key the existing `mutableStateOf` the same way and put the error branch in the effect. However, the rule for setting the flag, the rule for showing the indicator and the rule for clearing it would then stay spread over three blocks of the composable. With the class, `start()`, `isRefreshing` and `finish()` sit next to the state they share, and the composable only connects them.

The `derivedStateOf` goes away with this. It is remembered under `lazyPagingItems.loadState` and the flag, which are exactly the values it reads, so it is rebuilt whenever either changes and saves no recomposition. A plain getter that reads the same two snapshot values gives the same answer. `finish()` reads the load state when the effect runs instead of taking it as an argument, as the present effect body does. If a new refresh is already loading by then, the flag survives and the indicator is not lost.

The callback needs care because the effect restarts only when the items or the refresh state change. A lambda captured at the start of a long load could be outdated by the time the load fails. I hold it with `rememberUpdatedState`, so the effect calls the latest one. `itemAction`, just above, deliberately wraps `onAction` once and never sees later values. That is separate behaviour, and I leave it alone.

On the signatures, `onRefreshFailed` goes last in both overloads with an empty default. Calls that pass today's arguments, by position or by name, still compile and simply ignore failures. The overload that takes `pageIndex` forwards the callback, since otherwise pages created by index could never report anything. I pass a bare `Throwable` and not a message, because the wording and the way it is shown belong to the calling screen. The type is written as `Function1<Throwable, Unit>` to match `onAction`.

Compose tests should drive a fake paging source. One should pull, fail the load, and expect exactly one call with the same exception and a hidden indicator. Others should expect no call for a failed initial load and none for a successful pull. A last one should pull, replace the flow while the load is pending, and check that the indicator is hidden and that a failure of the new list is not reported. One limit remains: if `Loading` comes and goes between two compositions and the final state equals the earlier one, the effect does not rerun, exactly as now.

@@ -10,9 +10,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.rememberHiltViewModelFactory
 import androidx.lifecycle.defaultViewModelCreationExtras
@@ -22,6 +22,7 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import dagger.hilt.android.lifecycle.withCreationCallback
 
@@ -29,35 +30,25 @@
 fun OthersScreen(
     onAction: Function1<MutableCreationExtras, Unit>,
     uiState: PagingFlowWrapper<Any>,
-    modifier: Modifier
+    modifier: Modifier,
+    onRefreshFailed: Function1<Throwable, Unit> = {}
 ) {
     val lazyPagingItems = uiState.flow.collectAsLazyPagingItems()
     // Wraps onAction only once; because remember has no key, later onAction values passed to this
     // composable are not seen.
     val itemAction = remember<Function1<MutableCreationExtras, Unit>> { { onAction(it) } }
-    // true from a user-requested refresh until that refresh finishes
-    val mutableState = remember { mutableStateOf(false) }
-    // The indicator shows only for refreshes the user started, not for initial or source-driven
-    // loads. Example: flag true and refresh Loading gives true; refresh NotLoading gives false.
-    val isRefreshing = remember(lazyPagingItems.loadState, mutableState.value) {
-        derivedStateOf {
-            mutableState.value && lazyPagingItems.loadState.refresh is LoadState.Loading
-        }
-    }
+    // Keyed by the items, so a refresh requested on an earlier list does not count for this one.
+    val userRefresh = remember(lazyPagingItems) { UserRefresh(lazyPagingItems) }
+    val currentOnRefreshFailed = rememberUpdatedState(onRefreshFailed)
     // Runs on each refresh state change, so a later refresh the user did not start won't show the
-    // indicator.
-    LaunchedEffect(lazyPagingItems.loadState.refresh) {
-        if (lazyPagingItems.loadState.refresh !is LoadState.Loading) mutableState.value = false
+    // indicator or report its error.
+    LaunchedEffect(userRefresh, lazyPagingItems.loadState.refresh) {
+        userRefresh.finish()?.let { currentOnRefreshFailed.value(it) }
     }
     val fullSizeModifier = modifier.fillMaxSize()
-    val onRefresh = remember(lazyPagingItems) {
-        {
-            mutableState.value = true
-            lazyPagingItems.refresh()
-        }
-    }
+    val onRefresh = remember(userRefresh) { { userRefresh.start() } }
     AppRefreshContainer(
-        isRefreshing = isRefreshing.value,
+        isRefreshing = userRefresh.isRefreshing,
         onRefresh = onRefresh,
         modifier = fullSizeModifier,
         content = OthersPagesLambda(lazyPagingItems, itemAction)
@@ -68,7 +59,8 @@
 fun OthersScreen(
     modifier: Modifier = Modifier,
     onAction: Function1<MutableCreationExtras, Unit>,
-    pageIndex: Int
+    pageIndex: Int,
+    onRefreshFailed: Function1<Throwable, Unit> = {}
 ) {
     // The page index string is the view model key, so each page gets its own OthersViewModel
     // within the store owner.
@@ -81,6 +73,31 @@
         val rememberHiltViewModelFactory = rememberHiltViewModelFactory(localViewModelStoreOwner.defaultViewModelProviderFactory)
         val withCreationCallback = localViewModelStoreOwner.defaultViewModelCreationExtras.withCreationCallback(pageExtrasInit)
         val flowHolder: PagingFlowWrapper<Any> = viewModel(OthersViewModel::class, localViewModelStoreOwner, key, rememberHiltViewModelFactory, withCreationCallback).uiState.collectAsStateWithLifecycle().value
-        OthersScreen(onAction, flowHolder, modifier)
+        OthersScreen(onAction, flowHolder, modifier, onRefreshFailed)
     }
 }
+
+// Tracks the refreshes the user starts on one list of paging items.
+private class UserRefresh(private val items: LazyPagingItems<*>) {
+    // true from a user-requested refresh until that refresh finishes
+    private val requested = mutableStateOf(false)
+
+    // The indicator shows only for refreshes the user started, not for initial or source-driven
+    // loads. Example: flag true and refresh Loading gives true; refresh NotLoading gives false.
+    val isRefreshing: Boolean
+        get() = requested.value && items.loadState.refresh is LoadState.Loading
+
+    fun start() {
+        requested.value = true
+        items.refresh()
+    }
+
+    // Ends the user's refresh once it has stopped loading. Returns its error, or null if it is
+    // still loading, it succeeded, or the user did not start it.
+    fun finish(): Throwable? {
+        val refresh = items.loadState.refresh
+        if (!requested.value || refresh is LoadState.Loading) return null
+        requested.value = false
+        return (refresh as? LoadState.Error)?.error
+    }
+}
